Commands can only be sent one at a time today. Every call is its own trip to the game thread and re-reads the player's status. A caller with a sequence of commands that belong together, such as a build split into several steps, can end up half applied. That happens when a later command's root is unknown, or when the player leaves the world partway through.

We want a way to hand over a whole sequence. It should be checked as a unit against one status reading and forwarded either completely or not at all. Single sends must keep behaving exactly as they do now.

Right now `send` does two things. First it rejects bad input on the calling thread: null, blank, longer than 2000 characters, or containing `\n`, `\r` or NUL. Then it submits one lambda through `onGameThread`. That lambda reads `currentStatus()`, requires readiness and an exact match on the player name, fetches the connection and the dispatcher root, and checks that the first word of the command is a root child. Only then does it call `sendCommand`.

All of that is right for a single command. A caller with a group of commands has only one option: call `send` repeatedly. Each call is a separate task on the client's executor with its own five-second wait. Between two such tasks the game runs on, so the player may disconnect or lose operator rights.

The more ordinary failure needs no timing at all. Take a list like "give @p stone" followed by "fly @p". Sent one by one, the first call returns true and the stone is given. The second returns false because "fly" is not a root child. The caller now has a world where half of the group took effect and no clean way to undo it.

What I want is a batch entry point that keeps every rule `send` already enforces, applied to the whole group. Each entry must pass the same input checks before any game-thread work. On the game thread the status is read once, and every entry's first word is checked against the same dispatcher root. Only when all of them pass does anything go to `sendCommand`, in list order.

For the example above the batch returns false and nothing is sent. For "give @p stone" and "say hi" with a ready player named Steve, both go out and the result is true.

To avoid two copies of the rules, I pull the input test out of `send` into a static helper. It returns the negation of today's condition: not null, not blank, length at most 2000, and no line break or NUL. Applied to "give @p " plus 2000 x characters, the length is 2008, so it fails just as it does now. For " " it fails on blank, and for "give @p stone\nsay hi" it fails on the newline.

The root lookup repeats the same reflective `getChild` call in `currentStatus` and in the send path. It becomes a small helper taking the root and a name. `currentStatus` uses it for "execute", and the batch loop uses it for each first word.

I then reduce `send` to the input check followed by delegating a one-element list to the batch method. I considered the other direction, keeping `send` as is and having the batch loop over it. That fails on exactly the point of the feature: it would cost one game-thread task per entry and leave a window between the checks.

Delegating keeps `send` observably identical. For a single element, the batch method reads the status, compares the player, gets the connection and root, checks the one first word and sends. That is the same sequence and the same results as before: false for an unready status, false for "Alex" when Steve is connected, false for an unknown root, true after sending. The input check stays ahead of `List.of`. A null command is therefore rejected before `List.of` could throw on it, and `send(null, ...)` still returns false rather than raising.

The batch method has its own edge cases. A null or empty list returns false. "Sent nothing" read as success would hide caller mistakes, and `send` treats blank input as a refusal in the same way. Any entry failing the input check makes the whole call return false before the game thread is touched. A null entry is caught there too.

I copy the list with `List.copyOf` only after those checks. The copy cannot hit a null, and the game thread then works on an immutable snapshot rather than a list some other thread might still change.

I also put an upper bound on the batch size. The entire group is checked and forwarded inside a single task, and `onGameThread` gives that task five seconds before cancelling. An unbounded list would block the caller until the five-second wait runs out and occupy the client thread for as long as the list is long. I'm setting the limit at 256 commands in a named constant, with a comment saying why it exists. Going over it returns false, consistent with how overlong single commands are treated.

One honest limit of "all or none": it covers the checks, not the game itself. If `sendCommand` threw on the third of five commands, the first two would already be queued and nothing takes them back. The exception still propagates as it does for `send`.

That case is a reflection or connection failure, not a validation outcome. The documentation says what is guaranteed: every entry is validated against one status and one root before the first is forwarded. It does not promise transactional delivery.

Several comments change with this. The class header currently says `send` forwards a command only when its first word is a known root command. It gets a clause saying the batch method does the same for a group and forwards all or none.

The input-rejection comment moves into the helper's doc. The comment about checking only the first word stays, with a note that every entry is checked before any is sent. The `onGameThread` doc gains a sentence saying a batch is one task and shares one five-second limit, because that is what the size bound rests on. I need `java.util.List` imported.

Callers are unaffected. The client code calls `send` with a command and player name from its incoming message and catches exceptions into a false result; that path sees the same outcomes as today. The existing test expectations for `send` all still hold, including the not-ready false, the four rejected inputs, the mismatched player, and the successful give.

Tests for the new entry point should pin down a few things. A mixed list such as "give @p stone" and "fly @p" returns false and leaves `sendCommand` uncalled for both. A valid two-command list for "Steve" sends both in order. An empty list, a list containing a null, a list with one multi-line entry, and a list of 257 commands all return false without touching the game thread. A wrong player name rejects the whole batch.

@@ -4,12 +4,14 @@
  * once, from Mojang class names or, if those are absent, from Fabric intermediary names mapped at
  * runtime. All game access runs through onGameThread, which hands work to the client as an
  * Executor and waits up to five seconds. send checks the status again on that thread and forwards
- * a command only when its first word is a known root command.
+ * a command only when its first word is a known root command; sendAll does the same for a batch
+ * and forwards either every command or none.
  */
 package at.quametec.connector;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -26,6 +28,11 @@
      * object returned by connection, not on client.
      */
     private final Method connection, profile, sendCommand, dispatcher;
+    /**
+     * Upper bound on the commands in one batch; the whole batch is checked and sent inside a
+     * single game-thread task, which has to finish within the five-second wait.
+     */
+    private static final int MAX_BATCH = 256;
 
     public MinecraftAccess(Object client, Field player, Method connection, Method profile, Method sendCommand, Method dispatcher) {
         this.client = client; this.player = player; this.connection = connection; this.profile = profile; this.sendCommand = sendCommand; this.dispatcher = dispatcher;
@@ -71,6 +78,13 @@
         return commandDispatcher.getClass().getMethod("getRoot").invoke(commandDispatcher);
     }
 
+    /**
+     * Whether name is a top-level command of the given dispatcher root.
+     */
+    private static boolean hasRootCommand(Object root, String name) throws Exception {
+        return root.getClass().getMethod("getChild", String.class).invoke(root, name) != null;
+    }
+
     private String playerName(Object connectedPlayer) throws Exception {
         // Depending on which path built the handle, profile is declared on the client class or on
         // the player class, so its receiver is chosen with isInstance.
@@ -90,14 +104,15 @@
         String playerName = playerName(connectedPlayer);
         Object root = dispatcherRoot(connection);
         // Readiness depends only on whether "execute" is a root command child.
-        boolean ready = root.getClass().getMethod("getChild", String.class).invoke(root, "execute") != null;
+        boolean ready = hasRootCommand(root, "execute");
         return new Status(playerName, ready, ready ? "" : "Cheats aktivieren oder Operator-Rechte vergeben. Danach erneut verbinden bzw. die Welt neu öffnen.");
     }
 
     /**
      * The task runs on the client's executor; on a timeout, interrupt or failure it is cancelled
      * without interrupting and the error is rethrown, with an action's own exception arriving
-     * wrapped in ExecutionException.
+     * wrapped in ExecutionException. A batch from sendAll is one task and shares one five-second
+     * limit.
      */
     private <T> T onGameThread(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
@@ -107,10 +122,29 @@
 
     public Status status() throws Exception { return onGameThread(this::currentStatus); }
 
+    /**
+     * Null, blank, overlong input, or input containing a line break or NUL, is rejected before
+     * any game-thread work.
+     */
+    private static boolean acceptable(String command) {
+        return command != null && !command.isBlank() && command.length() <= 2000 && command.indexOf('\n') < 0 && command.indexOf('\r') < 0 && command.indexOf('\0') < 0;
+    }
+
     public boolean send(String command, String expectedPlayer) throws Exception {
-        // Null, blank, overlong input, or input containing a line break or NUL, is rejected before
-        // any game-thread work.
-        if (command == null || command.isBlank() || command.length() > 2000 || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0 || command.indexOf('\0') >= 0) return false;
+        if (!acceptable(command)) return false;
+        return sendAll(List.of(command), expectedPlayer);
+    }
+
+    /**
+     * Sends every command in order, or none: the status is read once on the game thread and each
+     * command's first word is checked against the same dispatcher root before the first one is
+     * forwarded. A null or empty list, more than MAX_BATCH commands, or any unacceptable entry
+     * yields false without game-thread work. A failure while forwarding is not rolled back.
+     */
+    public boolean sendAll(List<String> commands, String expectedPlayer) throws Exception {
+        if (commands == null || commands.isEmpty() || commands.size() > MAX_BATCH) return false;
+        for (String command : commands) if (!acceptable(command)) return false;
+        List<String> batch = List.copyOf(commands);
         return onGameThread(() -> {
             Status status = currentStatus();
             // The sender must name the current player exactly; a null expectedPlayer never
@@ -119,10 +153,9 @@
             Object connection = this.connection.invoke(client);
             Object root = dispatcherRoot(connection);
             // Only the first word is checked: "give @s diamond 1" checks "give", and the full text
-            // is then sent.
-            String base = command.split(" ", 2)[0];
-            if (root.getClass().getMethod("getChild", String.class).invoke(root, base) == null) return false;
-            sendCommand.invoke(connection, command);
+            // is then sent. Every entry is checked before any is sent.
+            for (String command : batch) if (!hasRootCommand(root, command.split(" ", 2)[0])) return false;
+            for (String command : batch) sendCommand.invoke(connection, command);
             return true;
         });
     }
